The etched border options panel can only be used with the mouse. The etch type radio buttons and the highlight and shadow colour controls have no keyboard shortcuts. Keyboard users should be able to choose raised or lowered and reach each colour button directly.

The panel builds two radio buttons, "Raised" and "Lowered", and puts them in one ButtonGroup. Each button gets an action listener that calls borderChanged. The bottom row holds two plain JLabels, "Highlight" and "Shadow", each beside a colour button. None of these components has a mnemonic, and neither label is tied to its button. The only way to reach a control from the keyboard is to tab through the whole panel. Screen readers also cannot tell which label names which colour button.

For the radio buttons I want AbstractButton.setMnemonic with the char overload: 'R' for Raised and 'L' for Lowered. It needs no new import. A mnemonic activates the button through doClick, so it fires the action listeners already attached. A keyboard selection then rebuilds the border just as a mouse click does, and I don't have to touch the listener classes or borderChanged. For the colour row I use JLabel.setDisplayedMnemonic together with setLabelFor. The labels themselves already exist, so I don't want to relabel the buttons or add components. The GridLayout(1, 4) row and its comment stay accurate. I set both labels up after shadowButton exists, because setLabelFor needs the button instance and both label locals are still in scope at that point.

Today, pressing the look-and-feel's mnemonic key with L does nothing. With the mnemonics in place, loweredButton becomes selected and its listener calls borderChanged. Since loweredButton.isSelected() is then true, that yields new EtchedBorder(EtchedBorder.LOWERED, hilight, shadow). Pressing the mnemonic key with R while Raised is already selected keeps it selected and rebuilds an identical raised border, which is harmless. With H, focus moves to highlightButton, and with S it moves to shadowButton. Neither of those opens anything on its own.

The letters R, L, H and S are unique within this panel. The panel probably sits inside a larger border editor alongside sibling option panels, so clashes with their shortcuts still have to be checked. A test should pin down that raisedButton and loweredButton report the expected mnemonics and that each label's getLabelFor returns the matching colour button.

@@ -67,9 +67,13 @@
       this.add(topPanel, gc);
       ButtonGroup group = new ButtonGroup();
 
+      // Mnemonics click the button, so the action listeners below rebuild the border just as a
+      // mouse click does.
       raisedButton = new JRadioButton("Raised");
+      raisedButton.setMnemonic('R');
       group.add(raisedButton);
       loweredButton = new JRadioButton("Lowered");
+      loweredButton.setMnemonic('L');
       group.add(loweredButton);
 
       raisedButton.addActionListener(new EtchedOptionsPanelBorderListener(
@@ -119,6 +123,13 @@
          }
       };
       bottomPanel.add(shadowButton);
+
+      // Ties each label to its color button so the label's mnemonic moves focus to the button
+      // and assistive technology reads the label as the button's name.
+      highlightLabel.setDisplayedMnemonic('H');
+      highlightLabel.setLabelFor(highlightButton);
+      shadowLabel.setDisplayedMnemonic('S');
+      shadowLabel.setLabelFor(shadowButton);
    }
 
    /**
